The numbering picker and the numbering label each carry their own copy of the same recomposition-skipping test, composer cast and return value. The picker also spells out the same "fill the slot if it is still empty" steps twice, once per callback. A correction to either rule has to be made twice, and the copies can drift apart unnoticed. State each rule once. What gets drawn, when drawing is skipped, the order of the remembered slots and the callbacks that reach the picker must all stay exactly as they are, and existing users of both contents must need no change.

Today invoke switches on kind first, and each arm then starts from scratch. Both arms cast composerArg to Composer, both test the low two bits of changedArg against 2 together with getSkipping(), both call skipToGroupEnd() when that holds, and both end by returning Unit.INSTANCE. The only thing that really differs between the arms is what happens once the decision to draw has been made. The comment explaining the flags sits in the picker arm only, so a reader of the label arm meets the same bit test with no explanation.

The picker arm has a second repetition inside it. It reads a slot, compares the result with the composer's empty marker, creates an EventHandlers and stores it if they match, and casts the result to Function1. Then it does the same again for the second callback. Two things vary: how the slot is read, through rememberedValue() for the first and HashUtils.nextRemembered for the second, and the number handed to EventHandlers, 0 or 1. The variables value and value2 exist only to keep the two copies apart, and mixing them up would be an easy slip that still compiles.

I want the skip decision to come before the choice of kind. The cast and the test move to the top of invoke, the skip path stays as the first branch, and the switch on kind lives in the else branch. A single return of Unit.INSTANCE closes the method. This works because nothing in the test depends on kind: the same two arguments are examined in the same way whichever content is being drawn. The flag comment then applies to both kinds, which is where it belongs.

An alternative is to return early on the skip path, or to give each kind its own drawing method. Either would be sound, but both would shift the drawing code to a new depth and make a small restructuring look like a rewrite of the composable calls. Keeping if/else around the switch leaves the NumberingPicker call and the label drawing at the depth they already have. Splitting the class in two is also out, because the program wraps the shared NumberingPickerContent and NumberingLabelContent instances in composable lambdas, and those constants have to keep working as they do.

For the callbacks I settle on a small private helper, rememberHandlers, which takes the composer, the value just read and the EventHandlers number. It compares the value with the empty marker, stores a new object only on a match, and returns the result as Function1. I deliberately leave the reading of the slot to the call site. The two reads are different calls, and nextRemembered takes its own key, 1588396543, so it probably does some group handling besides reading. Hiding that behind a flag in the helper would make the helper harder to follow than the duplication it replaces.

Order is the delicate part. The first slot must be read and, if empty, filled before nextRemembered touches the composer again. With two separate statements this holds: the first rememberHandlers call finishes, including any updateRememberedValue, before the argument of the second call is evaluated. Both statements also stay between startReplaceableGroup(1588395583) and endReplaceableGroup(), so the existing warning about slot order remains true. I replace the longer comments on the individual slots with one that states this ordering and why the callbacks are stable.

Some values make the skip rule concrete. With flags 6 and a composer that reports skipping, 6 & 3 is 2, so the present code calls skipToGroupEnd() in whichever arm was chosen and returns Unit.INSTANCE; the new code does the same before looking at kind. With flags 3 the masked value is 3, the test fails, and the content is drawn both before and after. Flags 2 on a composer that is not skipping also draw, since both conditions are still required.

The remembered slots behave the same way. On a first composition the first read yields the empty marker, so an EventHandlers(0) is stored and passed as onUriResult, and the second read leads to an EventHandlers(1) for onTextResult. When a later composition draws the picker, the reads give those objects back, the comparison fails, and the same instances reach NumberingPicker. The helper asks for the empty marker on each call instead of keeping it in a local, which changes nothing as long as it is the single shared marker that the present comparison already relies on.

A test should pin down the skip decision for both kinds: flags 2 and 6 with skipping on produce only skipToGroupEnd(), while 0 and 3 draw. For the picker it should also check that two compositions in a row hand over identical callback objects, and that the first slot is written before the second is read. The class comment gains a line saying that the check is shared, so nobody puts a private copy back into one arm.

@@ -2,6 +2,7 @@
  * Supplies two pieces of composable content: a numbering picker whose two result callbacks do
  * nothing, and a plain label text. The picker branch remembers its callbacks in composer slots, so
  * the same objects reach NumberingHelpers.NumberingPicker on every recomposition.
+ * Both kinds share one check for skipping, made before the kind is looked at.
  * DropdownMenuLambdas and NumberingLambdas wrap the shared instances.
  */
 package app.returnproduct.ui;
@@ -34,53 +35,45 @@
 
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
-        switch (this.kind) {
-            case 0 -> {
-                Composer $composer = (Composer) composerArg;
-                // Flags whose low two bits are 2, such as 2 or 6, let a skipping composer skip.
-                // Flags of 0 or 3 always draw.
-                if ((((Number) changedArg).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+        Composer $composer = (Composer) composerArg;
+        // Flags whose low two bits are 2, such as 2 or 6, let a skipping composer skip.
+        // Flags of 0 or 3 always draw.
+        if ((((Number) changedArg).intValue() & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0 -> {
                     $composer.startReplaceableGroup(1588395583);
-                    java.lang.Object value = $composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The first composition finds the empty marker and stores a new
-                    // EventHandlers(0). Later compositions get that same object back, so the
-                    // picker sees a stable callback.
-                    if (value == empty) {
-                        value = new EventHandlers(0);
-                        $composer.updateRememberedValue(value);
-                    }
-                    Function1 onUriResult = (Function1) value;
-                    // The result is compared with the same empty marker, and a new
-                    // EventHandlers(1) is stored only when it is that marker.
-                    java.lang.Object value2 = HashUtils.nextRemembered(1588396543, $composer, false);
-                    if (value2 == empty) {
-                        value2 = new EventHandlers(1);
-                        $composer.updateRememberedValue(value2);
-                    }
-                    Function1 onTextResult = (Function1) value2;
+                    // The first slot is read and, if empty, filled before the second is read. Later
+                    // compositions get the same objects back, so the picker sees stable callbacks.
+                    Function1 onUriResult = rememberHandlers($composer, $composer.rememberedValue(), 0);
+                    Function1 onTextResult = rememberHandlers($composer, HashUtils.nextRemembered(1588396543, $composer, false), 1);
                     // Closes the group opened above. Both remembered slots must stay between these
                     // two calls, in this order, or later compositions read the wrong slot.
                     $composer.endReplaceableGroup();
                     NumberingHelpers.NumberingPicker(null, null, false, onUriResult, onTextResult, $composer, 27648, 7);
                 }
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer $composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                default -> {
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     // Draws the label text in labelTextColor with the shared labelText style and
                     // the plain Modifier.
                     TextKt.Text(StringResources_androidKt.stringResource(2131952938, $composer, 0), companion, ThemeColors.labelTextColor($composer), 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, TextStyles.labelText, $composer, 48, 0, 65528);
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the callback just read from a slot. When {@code value} is the empty marker, a new
+     * {@code EventHandlers(handlerKind)} is stored in the slot and returned instead.
+     */
+    private static Function1 rememberHandlers(Composer $composer, java.lang.Object value, int handlerKind) {
+        if (value == Composer.Companion.getEmpty()) {
+            value = new EventHandlers(handlerKind);
+            $composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
     }
 }
